When PublisherAdView is bound a second time with an ad item that has a different unit id or different sizes, it keeps requesting the ad for the first item, although it already treats the new item as current. Each bind should request the ad of the item it was given. The old banner and its label should disappear on such a switch, while rebinding an equivalent item should keep the existing banner.

bindData stores the AdItem it receives on every call, but the sizes, unit id and listener go onto the ad view only while firstTime is true. From the second call on, this.adItem describes the new item while adView is still configured for the first one. The label decision follows the ad type of the stored item, so the label and the banner can disagree. The cause is that an ad view accepts its unit id only once, which is why the setup is guarded at all.

Take a first bind with unit id "/1234/top" and size 320x50, then a second bind with "/1234/article" and 300x250. Under the present lines the second call stores the new item, skips the setup and sends its request through the view for "/1234/top". Under the new lines the second call finds that the unit ids differ, so it replaces the ad view and sets firstTime back to true. The existing setup block then runs for the fresh view with "/1234/article" and 300x250. If the second bind carries the same unit id and equal sizes, needsNewAdView returns false and the current view is used again, as it is today.

Dropping the firstTime guard would not work, because it would set a second unit id on the same view. Building a new ad view on every bind would be correct but wasteful, since rebinding the same slot would throw away a banner that could stay on screen until the next one arrives. I therefore replace the view only when the unit id or the sizes differ. The sizes are an array, so I compare them with contentEquals; a plain inequality check would compare references and could report a difference between equal sizes. The comparison has to run before this.adItem is overwritten, because it needs the previous item. It also has to be skipped on the first bind, when the stored item does not yet describe a configured view.

The replacement needs some care. The old view has to leave the layout and be destroyed, otherwise it would keep its resources and stay beside the new one. The label is hidden at the same moment, because it would otherwise sit above an empty slot until the new ad loads. The property adView has to become a var, and the header comment, which says the setup happens only on the first call, has to change with it. The signature of bindData stays as it is, so MainActivity, which binds a newly created view, and BaseNewsFragment, which passes an item together with a news object, need no change. A callback already queued by the old view could probably still reach the shared listener, and that remains to be checked against the ads library.

A test should bind two items with different unit ids and check that the layout still has one banner, configured with the second unit id, and that the label is hidden before any load finishes. A second case should change only the sizes. A third should bind an equivalent item twice and check that the banner instance is the same.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that shows an ad label above an Ad Manager banner. bindData stores the AdItem on
- * every call, but it sets the sizes, unit id and listener only on the first call. It then loads a
+ * every call. It sets the sizes, unit id and listener once per ad view, and it swaps in a new ad
+ * view when a later item has another unit id or other sizes. It then loads a
  * request whose custom targeting comes from an optional news item. The listener shows the label
  * when an ad loads, unless the ad type is a bottom type, and hides it when a load fails.
  */
@@ -33,7 +34,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val adView: AdManagerAdView
+    /**
+     * Replaced by bindData when an item needs another unit id or other sizes.
+     */
+    private var adView: AdManagerAdView
 
     val activity: Activity?
 
@@ -100,7 +104,28 @@
         }
     }
 
+    /**
+     * Compares with the item of the previous bindData, so it must run before that item is replaced.
+     */
+    private fun needsNewAdView(newItem: AdItem): Boolean =
+        adItem.unitId != newItem.unitId ||
+            !adItem.adType.adSizes.contentEquals(newItem.adType.adSizes)
+
+    private fun replaceAdView() {
+        // The label belongs to the old banner; the listener shows it again if the new ad needs it.
+        sponsorText.visibility = View.GONE
+        removeView(adView)
+        adView.destroy()
+        adView = AdManagerAdView(context.getActivityContext())
+        addView(adView)
+        // The new ad view has no sizes, unit id or listener yet.
+        firstTime = true
+    }
+
     fun bindData(adItem: AdItem, news: KNews? = null) {
+        if (!firstTime && needsNewAdView(adItem)) {
+            replaceAdView()
+        }
         this.adItem = adItem
         if (firstTime) {
             adView.apply {
